The dialog builder holds text, visibility, background, image and click settings per view id, plus window margins, and create() is ready to apply the per-view ones. Yet callers have no way to supply any of them, so every dialog has to reach into its content view by hand. Let callers set all of these on the builder in a call chain, with text and drawables also accepted as resources, and a null drawable clearing one. Margins outside 0 to 1 should be rejected. An id that is missing or names the wrong kind of view should fail in create() with a message naming it.

The builder has half a feature. It declares textArray, visibilityArray, backgroundArray, imageArray and clickArray, and create() has a loop for each that looks the view up in contentView and applies the stored value. All five are private, and I find only reads of them in the builder, never a put. The loops are sound in outline but have nothing to work on.

The margins are in the same state. horizontalMargin and verticalMargin are private, start at 0F, and have no setter. They probably travel to the window attributes together with the gravity and size, so the only missing piece is a way to give them a value other than zero.

Take a confirmation dialog whose layout has a TextView with the id title, where the caller wants it to read "Delete draft?". Today there is no builder call for that. textArray.size() is 0, the loop body never runs, and the title keeps whatever the layout says. The caller must hold on to the inflated view and set the text separately. With the new setter, setViewText(R.id.title, "Delete draft?") puts one entry in the array, the loop runs once, and the title carries that text when create() returns.

I want to complete the existing design and not replace it. One could fold the five arrays into a single settings object per view id, but that rewrites working storage for no gain to callers. One could also expose the content view and let callers configure it directly, yet that is what they have to do now, and it defeats the point of a builder that collects everything first. So the arrays and the loops stay, and the setters simply fill them.

The setters return B through the same unchecked cast that the class already suppresses, so a subclass keeps its own type through a chain. I know that FragmentBuilder extends this builder with itself as the type argument pattern, so it picks the setters up without any work. setAnimStyle returns Unit today and one caller uses it as a plain statement; I leave its signature alone, since changing it is a different matter.

Names need some care. A final method on an open base class breaks any subclass that already declares the same signature, and obvious names such as setText are the likeliest to be taken. I therefore use setViewText, setViewVisibility, setViewBackground, setViewImage and setOnViewClick, which also make it plain that the first argument is a view id. Whether some subclass of the builder elsewhere already uses one of these still has to be checked by compiling the program.

Text, backgrounds and images each get a second form that takes a resource id, since that is how most dialogs hold them. For text I use context.getText, which keeps any styling in the string resource, where getString would flatten it. For drawables I use AppCompatResources, because it belongs to the appcompat library that the dialog itself comes from and it handles vector drawables. Both resolve at the moment of the call against the builder's context, so attributes that only the dialog theme defines do not apply, and the drawable setter's comment says so.

Drawables may also be null. A layout often declares a background that one particular dialog wants gone, and both the background property and setImageDrawable treat null as clearing. The sparse arrays hold Drawable today, so I widen them to Drawable?. An entry with a null value still counts towards size(), which means the loop reaches it and clears the view, whereas a view without an entry stays untouched.

Clicks come in two forms. The first takes the existing OnClickCallback with a specific view type, so a handler for a Button receives a Button; storing it needs a cast to OnClickCallback<View>. That cast is unchecked, so a handler that declares the wrong type fails only when the view is tapped, and I document this because the builder cannot see the type argument at run time. The second takes a function, since OnClickCallback is a Kotlin interface and a lambda does not convert to it. It wraps the function and goes through the first, so ViewClickBinder does not need to change.

Once values can really be stored, the lookup in the loops starts to matter. For text the present code casts the result of findViewById straight to TextView. With a wrong id that is null, so the cast would throw with nothing to tell which of several entries is at fault. The visibility loop would similarly fail on a null view. These failures cannot occur while the arrays are empty, but the setters make them the most likely mistake a caller can make.

So the five loops go through one helper, requireView, which checks the type it is asked for. If title turns out to be an ImageView, create() throws an IllegalArgumentException reading "Expected TextView with id title in the dialog content view, found ImageView", and for an absent id the last words become "found no such view". Ids that have no resource name, such as generated ones, make getResourceEntryName throw, so the helper falls back to the hexadecimal value. Checking in the setters themselves would be earlier, but the content view may not have been set yet at that point, and the order of builder calls should not matter.

For margins the trap is the unit. The platform reads them as a fraction of the container and not as pixels, so 0.1F with top gravity on a window area 2000 pixels high means an offset of about 200 pixels. A caller who passes 16F with pixels in mind would send the dialog many screens away. I annotate the range for lint and also use require, so 16F fails at once with the value in the message, while 0F and 1F are both accepted. A NaN is outside the range too and is refused.

Existing callers should notice nothing. With no per-view setter called, all five arrays are empty, every loop is skipped exactly as before, and the margins stay at 0F. Calling the same setter twice for one id keeps the last value, as a put into a sparse array does. Setters called after create() only store and do not touch a dialog that already exists; that matches how the builder works now, and I state it in the comment at the point where the per-view setters begin.

Tests should build a dialog from a small layout and pin down each kind of setting, including both the direct and the resource form. They should show that a null background clears one from the layout, that a click hands over the created dialog and the tapped view, and that the last value for an id wins. They should also cover a missing id, a view of the wrong type and a generated id, checking that the message names each, and the margin limits at 0F, 1F and just outside them. A chain that ends in a subclass method guards the self type.

@@ -4,7 +4,9 @@
  * and sparse arrays keyed by view id, and nothing reaches a dialog until create() is called.
  * create() makes a fresh BaseDialog, sets the content view, listeners and window attributes, then
  * applies the stored per-view values and click callbacks to the content view. A content view must
- * be set before create() or findViewById, since both read the lateinit contentView.
+ * be set before create() or findViewById, since both read the lateinit contentView. The per-view
+ * setters only store their values, so an id that is absent from the content view, or that names a
+ * view of the wrong type, is reported by create() and not by the setter.
  */
 package com.eltanor.dialog.base
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseArray
@@ -22,8 +25,12 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.eltanor.dialog.R
 
 /**
@@ -80,15 +87,18 @@
 
         open var mOnKeyListener: DialogInterface.OnKeyListener? = null
 
+        // Fractions of the container size, not pixels.
         private var horizontalMargin = 0F
         private var verticalMargin = 0F
 
         private var cancelable = true
 
+        // Per-view values keyed by view id. A null drawable is a stored value that clears the
+        // view's own one; a view without an entry is left as the layout made it.
         private val textArray = SparseArray<CharSequence>()
         private val visibilityArray = SparseIntArray()
-        private val backgroundArray = SparseArray<Drawable>()
-        private val imageArray = SparseArray<Drawable>()
+        private val backgroundArray = SparseArray<Drawable?>()
+        private val imageArray = SparseArray<Drawable?>()
         private val clickArray = SparseArray<OnClickCallback<View>>()
 
         /**
@@ -150,12 +160,108 @@
             this.animStyle = animStyle
         }
 
+        /**
+         * Horizontal distance from the edge chosen with setGravity, as a fraction of the container
+         * width from 0 to 1; it is not a pixel value.
+         */
+        fun setHorizontalMargin(@FloatRange(from = 0.0, to = 1.0) fraction: Float): B {
+            require(fraction in 0F..1F) { "Horizontal margin must be between 0 and 1, was $fraction" }
+            this.horizontalMargin = fraction
+            return this as B
+        }
+
+        /**
+         * Vertical distance from the edge chosen with setGravity, as a fraction of the container
+         * height from 0 to 1; it is not a pixel value.
+         */
+        fun setVerticalMargin(@FloatRange(from = 0.0, to = 1.0) fraction: Float): B {
+            require(fraction in 0F..1F) { "Vertical margin must be between 0 and 1, was $fraction" }
+            this.verticalMargin = fraction
+            return this as B
+        }
+
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
             this.onCancelListener = listener
         }
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
             this.onDismissListener = listener
+        }
+
+        /**
+         * Sets the text of the TextView with the given id. Like all per-view setters it only
+         * stores the value for create(): the last value for an id wins, and a call after create()
+         * does not change the dialog already made.
+         */
+        fun setViewText(@IdRes id: Int, text: CharSequence): B {
+            textArray.put(id, text)
+            return this as B
+        }
+
+        /**
+         * Same as above with a string resource, whose styling is kept.
+         */
+        fun setViewText(@IdRes id: Int, @StringRes textId: Int): B {
+            return setViewText(id, context.getText(textId))
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        fun setViewVisibility(@IdRes id: Int, visibility: Int): B {
+            visibilityArray.put(id, visibility)
+            return this as B
+        }
+
+        /**
+         * Sets the background of the view with the given id; null removes the one from the layout.
+         */
+        fun setViewBackground(@IdRes id: Int, background: Drawable?): B {
+            backgroundArray.put(id, background)
+            return this as B
+        }
+
+        /**
+         * The drawable is loaded at once with the builder's context, so attributes defined only by
+         * the dialog theme are not applied to it.
+         */
+        fun setViewBackground(@IdRes id: Int, @DrawableRes backgroundId: Int): B {
+            return setViewBackground(id, AppCompatResources.getDrawable(context, backgroundId))
+        }
+
+        /**
+         * Sets the image of the ImageView with the given id; null removes the one from the layout.
+         */
+        fun setViewImage(@IdRes id: Int, image: Drawable?): B {
+            imageArray.put(id, image)
+            return this as B
+        }
+
+        /**
+         * Loads the drawable in the same way as setViewBackground does.
+         */
+        fun setViewImage(@IdRes id: Int, @DrawableRes imageId: Int): B {
+            return setViewImage(id, AppCompatResources.getDrawable(context, imageId))
+        }
+
+        /**
+         * V must match the view in the layout. The builder cannot check it, so a wrong type only
+         * fails when the view is clicked.
+         */
+        fun <V : View> setOnViewClick(@IdRes id: Int, callback: OnClickCallback<V>): B {
+            clickArray.put(id, callback as OnClickCallback<View>)
+            return this as B
+        }
+
+        /**
+         * Function form of the callback, for handlers that do not need the concrete view type.
+         */
+        fun setOnViewClick(@IdRes id: Int, action: (Dialog, View) -> Unit): B {
+            return setOnViewClick(id, object : OnClickCallback<View> {
+                override fun onClick(dialog: Dialog, view: View) {
+                    action(dialog, view)
+                }
+            })
         }
 
         protected fun <T : View> findViewById(@IdRes id: Int): T {
@@ -205,25 +311,25 @@
             dialog.window?.setAttributes(attributes)
 
             for (i in 0 until textArray.size()) {
-                (contentView.findViewById<View>(textArray.keyAt(i)) as TextView).text = textArray.valueAt(i)
+                requireView<TextView>(textArray.keyAt(i)).text = textArray.valueAt(i)
             }
 
             for (i in 0 until visibilityArray.size()) {
-                contentView.findViewById<View>(visibilityArray.keyAt(i)).visibility = visibilityArray.valueAt(i)
+                requireView<View>(visibilityArray.keyAt(i)).visibility = visibilityArray.valueAt(i)
             }
 
             for (i in 0 until backgroundArray.size()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.findViewById<View>(backgroundArray.keyAt(i)).background = backgroundArray.valueAt(i)
+                    requireView<View>(backgroundArray.keyAt(i)).background = backgroundArray.valueAt(i)
                 }
             }
 
             for (i in 0 until imageArray.size()) {
-                (contentView.findViewById<View>(imageArray.keyAt(i)) as ImageView).setImageDrawable(imageArray.valueAt(i))
+                requireView<ImageView>(imageArray.keyAt(i)).setImageDrawable(imageArray.valueAt(i))
             }
 
             for (i in 0 until clickArray.size()) {
-                val view = contentView.findViewById<View>(clickArray.keyAt(i))
+                val view = requireView<View>(clickArray.keyAt(i))
                 val callback = clickArray.valueAt(i)
                 // The binder registers itself as the view's click listener in its init block, so
                 // the view keeps it alive and no reference is stored here.
@@ -234,6 +340,31 @@
         }
 
         /**
+         * Looks up a view that a per-view setting refers to. A missing view or one of another type
+         * is a mistake in the caller's setup, so the message names the id and what was found.
+         */
+        private inline fun <reified T : View> requireView(@IdRes id: Int): T {
+            val view: View? = contentView.findViewById<View>(id)
+            if (view is T) return view
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "no such view" else view.javaClass.simpleName
+            throw IllegalArgumentException(
+                    "Expected $expected with id ${idName(id)} in the dialog content view, found $found")
+        }
+
+        /**
+         * Resource name of a view id, or its hex value for ids without one, such as those from
+         * View.generateViewId.
+         */
+        private fun idName(id: Int): String {
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        /**
          * Adapts a plain View.OnClickListener to OnClickCallback by adding the dialog to each
          * call.
          */
